On the SMS code page the code can only be submitted by tapping the finish button, even though the user has just typed it on the keyboard. Pressing Done or Enter in the code field should submit it just as that button does, sparing an extra reach.

The page setup registers click listeners on cancelButton, finishButton and regetText, and nothing there reacts to the keyboard while smsCodeEdit has focus. For a page whose whole purpose is typing one short code, that is awkward: the user finishes typing, then has to find the finish button, which the soft keyboard may well be covering.

I want the keyboard route to be the same action as the button, not a second login path. Triggering finishButton's own click does that: whatever checks and login work sit behind the button, probably the empty-code and network checks among them, apply unchanged and live in one place. Starting the login from the keyboard listener directly would duplicate that logic. Submitting automatically once enough digits are typed is another option, but it needs a fixed code length, and nothing here establishes one.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would click twice, so only ACTION_DOWN counts, while the release is still consumed. Today Done with "1234" typed reaches no code set up here; afterwards it clicks the finish button once. Enter with the same text gives one click on the press and none on the release. Any other action returns false and keeps the platform's handling.

Setting the IME action in code replaces any options the layout gives the field, so the layout has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field keeps Enter as a newline on the soft keyboard. A test should pin down one click for Done with a null event, one for an Enter press and release together, and none for an unrelated action.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +117,23 @@
         cancelButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         regetText.setOnClickListener(this);
+
+        // Done or Enter in the code field submits the code just as the finish button does.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press and its release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    finishButton.performClick();
+                }
+                return true;
+            }
+        });
 
         StringBuffer buffer = new StringBuffer();
         tipText.setText(R.string.input_security_code_may_dalay);
